The device-loading tests always store a notification value of 3, so nothing shows that a different stored value really reaches the loaded device rather than a fixed one. I want the stored notification value to be selectable, plus a case that proves another value comes back unchanged.

Today the device helper writes a row through insertDevice with the notification value hard-coded to 3, then starts InitCamActivity so that its static cameras and devices lists are filled. storedDeviceIsLoadedAndGoesOnline checks that eventNotification reads back as 3. Because 3 is the only value ever stored, the test cannot tell a real read from the database apart from code that always yields 3. The notification setting is one of the per-device preferences these tests exercise, so this gap matters.

I will keep the one-argument helper and make it pass 3 to a new two-argument form that takes the notification value. All the existing callers, including storedDeviceIsLoadedAndGoesOnline and wrongPasswordIsReported, keep storing 3 exactly as they do now. I considered changing every call site to give the value explicitly, but only one new case needs a different value, and the one-argument form keeps the other tests short. The comment that says "Notification value 3 is stored here" becomes false inside the general helper, so I reword it to speak of the given value.

For the new case I store 1. Storing 0 would prove little, because an int field that is never filled is also 0, so a broken load could still pass. 3 is already covered by the existing test. With the current helper there is no way to store 1 at all. With the new helper, storing 1 should make eventNotification read 1, while storing 3 still reads 3. The new case also checks that exactly one device is loaded and that its devUid is the stored UID, so the value is read from the right row.

I do not assert notificationMode in the new case. The existing test expects 1 there while storing 3, which suggests it probably does not come straight from the notification value, and guessing at that link would make the case fragile. The new case also does not wait for the device to come online. The online path is already covered, and a test about loaded values should not depend on connection timing.

@@ -40,9 +40,14 @@
 
     /** Stores a device as NetworkChangeService does, starts InitCamActivity and connects the loaded camera. */
     DeviceInfo startWith(String password) {
-        // Notification value 3 is stored here and read back as eventNotification.
+        return startWith(password, 3);
+    }
+
+    /** As startWith(password), but stores the given notification value. */
+    DeviceInfo startWith(String password, int notification) {
+        // The notification value is stored here and read back as eventNotification.
         new DeviceDatabaseHelper(RuntimeEnvironment.getApplication())
-                .insertDevice("Camera", UID, "", "", "admin", password, 3, 0, 0, 0);
+                .insertDevice("Camera", UID, "", "", "admin", password, notification, 0, 0, 0);
         // Only create and start are run, which is enough for InitCamActivity to fill its static
         // cameras and devices lists.
         Robolectric.buildActivity(InitCamActivity.class).create().start();
@@ -88,6 +93,15 @@
         waitFor(() -> "Wrong password".equals(device.connectionStatus));
         // A device that refused the password is never selected.
         assertTrue(!device.selected);
+    }
+
+    @Test
+    public void storedNotificationValueIsLoaded() {
+        DeviceInfo device = startWith("hk123456", 1);
+        assertEquals(1, InitCamActivity.devices.size());
+        assertEquals(UID, device.devUid);
+        // 1 differs from both the usual 3 and an unset field's 0, so only a real read-back passes.
+        assertEquals(1, device.eventNotification);
     }
 
     @Test
